Steps that drive the app's screens look only once for what they need. If a screen starts the next activity late, or a text appears only after background work is done, the step fails at once, and the only remedy is a guessed fixed pause before it. A test should be able to say how long a click or a move to the next screen may wait, and to wait for a text without clicking it. On the first-run guide, a page that is slow to show its text should be waited for. Existing calls must behave as they do now.

The steps here drive real screens, and real screens finish their work when it suits them. The header comment says that every step ends with idle, so background threads get some time to post their results. That is a fixed allowance given after a step, though, and no step can say beforehand that what it needs may take longer to arrive.

The follow function shows it plainly. It asks for nextStartedActivity once, wraps the answer in checkNotNull, and fails with "started nothing" if the queue is empty at that moment. click does the same with views: it searches once, and a text that is missing right then ends in the "no visible" message. Both messages are good when the app is wrong, but misleading when it is merely slow.

Callers can only work around this by idling longer first. The debug tools test idles for 1000 ms and the start test for 500 ms, probably for this reason. A fixed pause costs its full length even when the screen is ready early, and it still fails on a machine slower than its author guessed. Waiting for a condition with an upper limit avoids both.

The pattern already exists in splash, which loops in idle(50) steps until the activity is finishing or 30 seconds have passed, then checks. I want that loop as a function of its own, so that other steps can share it. idleUntil takes a limit and a condition, runs the looper between looks, and tells whether the condition held. splash then becomes a single check around it, with the same limit, step and message.

The order inside idleUntil matters. It asks the condition first, then looks at the clock, and only then idles. With a limit of 0 the condition is asked once and nothing runs on the looper. That lets me add the limit to click and follow as a trailing parameter defaulting to 0, so that present calls compile as they are and get the same result or the same failure at the same moment.

Take a screen that starts its next activity about 700 ms after a tap. Today follow, called 100 ms after the tap, finds nothing and throws. With a limit of 2000 it peeks, finds nothing, idles in 50 ms steps, and goes on shortly after the intent shows up, so it spends roughly 600 ms rather than the whole two seconds. Called without a limit it still throws straight away.

The same goes for a click on "科目四" when that text appears 300 ms later. Now find gives null and the check fails with the list of visible texts. With a limit of 1000 the search repeats until the view is there, and the click proceeds. If the text never comes, the existing message is built after the wait, so it lists what is on the screen at the end, which is the more useful moment.

In follow the wait must not consume anything. nextStartedActivity takes the intent off the queue, so using it as the condition would lose the very start being waited for. The wait therefore peeks, and the take happens once afterwards. The class check stays behind it: if the wrong activity starts, the wait ends at that start and the check names it, rather than sitting out the limit in the hope of another.

Some tests only read texts and click nothing. For them a limit on click is no help, and adding one to texts would leave open what it waits for, since texts has no particular text in mind. I prefer a separate awaitText, which names the text it expects and returns everything visible when it appears. It keeps the list from its last look, so the failure message and the result both describe the state the decision was made on. Its limit defaults to the same 30 seconds as the splash screen, because calling it already means wanting to wait.

The guide in toMain has the same weakness in another form. Each turn clicks the last visible text, and on a page that shows none yet, last() throws a bare NoSuchElementException. The loop should first wait until there is a text or until the guide has started something by itself. In the second case it must not click again, hence the extra look before the click. If the page stays empty for the whole limit, last() still fails as it does today, only later.

I leave the number of pages the guide may have alone. A guide whose last text never leads anywhere would still be clicked again and again, as now; bounding that needs a decision on how many turns are reasonable, which is a different question from a page being slow. The wait itself is bounded, so an empty page cannot hang the test.

One limitation deserves care. The limit is real time, and the clock is only looked at between idle steps, so a wait can run over by about one step. Each step also runs the main looper and so moves its clock on, which means that delayed messages in the app may fire during a wait. That is what a user waiting in front of the screen would get too, but a test that cares about an exact delay should keep the limit at 0 and idle for itself.

A test for this should pin down four things: that click and follow without a limit fail at once when nothing is there; that with a limit both succeed for a view or a start posted with a delay shorter than it, and return well before it runs out; that the started intent can still be followed after the wait; and that awaitText names the missing text, the visible ones and the limit when it gives up. A small activity posting to its own main looper is enough for all of them.

@@ -3,7 +3,9 @@
  * the previous one started. toMain chains them, and on the guide it keeps clicking the last
  * visible text until the guide starts something. texts and click walk only views that are shown,
  * as a user would see them. Every step ends with idle, which runs the paused main looper while
- * real time passes, so work on background threads can post its results back.
+ * real time passes, so work on background threads can post its results back. Where that is too
+ * short, follow and click take a limit, within, and wait up to that long for what they need.
+ * awaitText waits for a text without clicking it. All of these waits go through idleUntil.
  */
 package testsupport
 
@@ -27,6 +29,9 @@
  */
 object AppStart {
 
+    /** How long, in ms of real time, the start waits for a slow screen before it gives up. */
+    private const val LONGEST_WAIT = 30_000L
+
     /** Runs the main looper for [millis] of clock time, letting background work finish too. */
     fun idle(millis: Long = 100) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -42,6 +47,20 @@
         looper.idle()
     }
 
+    /**
+     * Runs the main looper in steps of 50 ms until [done] holds, for about [millis] of real time at
+     * most, and tells whether it held. [done] is asked before the first step, so with 0 it is asked
+     * just once and nothing is run.
+     */
+    fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle(50)
+        }
+        return true
+    }
+
     /** Starts the splash screen, agrees to the privacy policy if asked, and waits until it went on. */
     fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -51,20 +70,22 @@
         splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.let {
             click(it.window!!.decorView, "确定")
         }
-        // Waits up to 30 s of real time in 50 ms steps. The check below then fails with a message
-        // instead of leaving the test hanging.
-        val end = System.currentTimeMillis() + 30_000
-        while (!splash.isFinishing && System.currentTimeMillis() < end) idle(50)
-        check(splash.isFinishing) { "the splash screen did not go on" }
+        // If the wait runs out, the check fails with a message instead of leaving the test hanging.
+        check(idleUntil(LONGEST_WAIT) { splash.isFinishing }) { "the splash screen did not go on" }
         return splash
     }
 
-    /** Creates and shows the activity that [from] started last, as the system would. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+    /**
+     * Creates and shows the activity that [from] started last, as the system would. If [from] has
+     * started nothing yet, waits up to [within] ms for it to do so.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, within: Long = 0): T {
+        val shadow = shadowOf(from)
         // nextStartedActivity takes the intent off the shadow's queue, so each start can be
-        // followed once. toMain uses peekNextStartedActivity first so that the intent stays in the
-        // queue.
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
+        // followed once. The wait here and toMain use peekNextStartedActivity first so that the
+        // intent stays in the queue.
+        idleUntil(within) { shadow.peekNextStartedActivity() != null }
+        val intent = checkNotNull(shadow.nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
         check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
         // The activity is built from the intent that was actually started, so its extras reach the
         // new screen.
@@ -83,10 +104,16 @@
             return follow(splash, MainActivity::class.java)
         }
         val guide = follow(splash, FragmentContainerActivity::class.java)
-        while (shadowOf(guide).peekNextStartedActivity() == null) {
+        val pages = guide.window.decorView
+        fun started() = shadowOf(guide).peekNextStartedActivity() != null
+        while (!started()) {
+            // A page may be slow to show its text, so this waits for one, unless the guide goes on
+            // by itself meanwhile.
+            idleUntil(LONGEST_WAIT) { started() || texts(pages).isNotEmpty() }
+            if (started()) break
             // The last visible text is clicked as the guide's forward control. The loop ends once
             // the guide has started an activity.
-            click(guide.window.decorView, texts(guide.window.decorView).last())
+            click(pages, texts(pages).last())
         }
         return follow(guide, MainActivity::class.java)
     }
@@ -104,8 +131,25 @@
         return found
     }
 
-    /** Clicks the visible view showing [text] (or its nearest clickable parent) as a finger would. */
-    fun click(root: View, text: String) {
+    /**
+     * Waits up to [within] ms until [text] is visible under [root], and returns all the texts
+     * visible at that moment, as [texts] does. Fails if it does not appear.
+     */
+    fun awaitText(root: View, text: String, within: Long = LONGEST_WAIT): List<String> {
+        var seen = emptyList<String>()
+        val found = idleUntil(within) {
+            seen = texts(root)
+            text in seen
+        }
+        check(found) { "no visible \"$text\" in $seen after $within ms" }
+        return seen
+    }
+
+    /**
+     * Clicks the visible view showing [text] (or its nearest clickable parent) as a finger would.
+     * If no such view is there yet, waits up to [within] ms for it.
+     */
+    fun click(root: View, text: String, within: Long = 0) {
         fun find(view: View): View? {
             if (!view.isShown) return null
             if (view is TextView && view.text.toString() == text) return view
@@ -113,6 +157,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
+        idleUntil(within) { find(root) != null }
         var target: View? = checkNotNull(find(root)) { "no visible \"$text\" in ${texts(root)}" }
         // Climbs to the nearest clickable ancestor. If there is none, target ends as null and the
         // check below fails.
